The page indicator draws its dots as if it always gets the full size it asks for and has no padding. When the parent gives it less width than it measured for, for example a narrow row with the caller's nine dots, the row spills past both edges. The end dots are cut off, and on the first or last pages that is the filled one. Padding is counted when measuring but ignored when drawing, so with uneven padding the dots sit over the padding. The indicator should draw only the dots that fit and centre them inside its padding.

onMeasure asks for a width of dots * dotSize + (dots - 1) * dotGap plus the left and right padding. It asks for a height of dotSize plus the top and bottom padding. It passes both through resolveSize. onDraw ignores the result of that negotiation. It takes dots as the smaller of maxIndicators and pageCount, works out the row's total width the same way, and puts the first centre at (getWidth() - totalWidth) / 2f + radius. The vertical centre is getHeight() / 2f. Both assume the dots have the whole view to themselves and that the view is as wide as it asked to be.

Neither assumption holds in general. resolveSize returns less than the wanted width when the spec is AT_MOST with a smaller limit, or EXACTLY with a smaller size. Then totalWidth exceeds getWidth() and startX goes negative. The row is centred on the view, so it overflows equally at both ends. The window logic keeps the current page inside the range of pages drawn, not inside the view. When currentPage is near 0 or near pageCount - 1, the filled dot is exactly the one pushed off the edge.

Take a density of 2, so dotSize and dotGap are both 12, and a view laid out 150 px wide with no padding, twelve pages and currentPage 0. Today dots is 9 and totalWidth is 204. startX is (150 - 204) / 2 + 6 = -21, so the first circle spans -27 to -15 and the last, centred at 171, spans 165 to 177. Both are entirely outside the view, and the first one is the filled dot for page 0. The user sees seven hollow dots and no marker of where they are. The caller builds the indicator with nine indicators, so this needs only a moderately narrow container.

Padding is the second defect. onMeasure includes it, so a view with paddingLeft 24, paddingRight 0 and three pages measures 84 wide: a 60 px row plus 24. onDraw centres the 60 px row across all 84 px. startX comes out at 18, so the row spans 12 to 72. It sits half inside the left padding and leaves 12 px unused on the right. The same happens vertically: with paddingTop 8 and no bottom padding the view is 20 tall, cy is 10, and the dot covers 4 to 16 instead of 8 to 20.

I want onDraw to work in the content box. It takes contentWidth and contentHeight as the view's size minus the paddings, offsets the row by getPaddingLeft(), and puts cy at getPaddingTop() + contentHeight / 2f. That matches how onMeasure already accounts for the paddings, so when the view gets the size it asked for, the row fills the content box exactly.

For the width shortfall I cap the dot count at what fits. n dots need n * dotSize + (n - 1) * dotGap, which is at most the available width exactly when n * (dotSize + dotGap) is at most the available width plus dotGap. So the count that fits is (availableWidth + dotGap) / (dotSize + dotGap) in integer division. In the 150 px example that is 162 / 24 = 6. The row is then 6 * 12 + 5 * 12 = 132 wide, startX is 9 + 6 = 15, and the last centre is 15 + 5 * 24 = 135, ending at 141, inside the view. The window is computed after this reduction, so first = max(0, min(0 - 3, 12 - 6)) = 0 and the filled dot for page 0 is the leftmost visible one. The existing windowing keeps the current page on screen with the smaller count, without any change to its formula.

I considered shrinking the dots or the gaps to squeeze all of maxIndicators into the space. Dot size and gap are fixed density-scaled constants, though, and the class already has windowing for more pages than dots. Treating a short width as fewer available dots reuses that behaviour and keeps the dots the same size everywhere. Changing onMeasure to ask for less is no answer either, because the parent decides the final width.

The fitted count never drops below one. If the content width is smaller than a single dot, or even negative because the paddings exceed the width, the division gives zero or less. Drawing nothing would hide the current page from a view that is otherwise visible, so one centred dot, possibly clipped, is better. dotSize and dotGap are each at least a few pixels at any real density, so the divisor is positive. Callers see no change to the public API, visibility or measured size. Only where the dots land and how many are drawn differ, and only when the view is narrower than it asked for or has padding.

The row width formula now appears in both onMeasure and onDraw. I move it into one private helper so the measuring and the drawing cannot disagree. onMeasure's result stays the same value as before. totalWidth becomes an int, but it is divided by 2f, so the arithmetic stays in float where it matters. The file's header comment says the dots are drawn centred in the view's bounds, and the class comment explains the window only in terms of maxIndicators. Both statements become inaccurate, so I reword them to mention the padded area and the narrower-than-requested case.

A test should lay the view out at a fixed density and check where drawCircle is called. At 150 px wide with twelve pages and nine indicators, it should draw six circles, all within 0 to 150, with the filled one at x = 15 for page 0 and at the right end for page 11. With padding 24 on the left only and three pages at the measured width, the first centre should be 30 and cy should reflect the top padding. A 5 px wide view should still draw exactly one circle. A view with equal paddings given its full measured width should draw at the same positions as today.

@@ -1,8 +1,8 @@
 /*
  * Listens to a SnapPageHelper for snap positions and works out the items per page as the greatest
  * common divisor of the positive positions seen; from that it gets the page count and the current
- * page. It draws up to maxIndicators dots centred in its bounds. While there is at most one page
- * it stays INVISIBLE, so it still keeps its space.
+ * page. It draws up to maxIndicators dots, and no more than fit between its paddings, centred in
+ * the padded area. While there is at most one page it stays INVISIBLE, so it still keeps its space.
  */
 package com.apps.sdk.ui.widget;
 
@@ -16,7 +16,8 @@
 
 /**
  * Row of dots for a list paged by a {@link SnapPageHelper}, the current page's dot filled. With
- * more pages than dots the row shows a window of pages around the current one.
+ * more pages than dots (maxIndicators, or fewer when the view is laid out narrower than it asked
+ * for) the row shows a window of pages around the current one.
  */
 public class RecyclerPageIndicatorLayout extends View implements SnapPageHelper.SnapChangePageCallback {
 
@@ -100,7 +101,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Sized for at least one dot even with no pages, so the invisible view keeps its height.
         int dots = Math.min(maxIndicators, Math.max(pageCount, 1));
-        int width = dots * dotSize + (dots - 1) * dotGap + getPaddingLeft() + getPaddingRight();
+        int width = rowWidth(dots) + getPaddingLeft() + getPaddingRight();
         int height = dotSize + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -111,15 +112,38 @@
         if (dots <= 0) {
             return;
         }
+        // The parent may give less width than onMeasure asked for; draw only the dots that fit, so
+        // the current one is never pushed outside the view.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        dots = fittingDots(dots, contentWidth);
         // window of pages shown, keeping the current one inside
         int first = Math.max(0, Math.min(currentPage - dots / 2, pageCount - dots));
         float radius = dotSize / 2f;
-        float totalWidth = dots * dotSize + (dots - 1) * dotGap;
-        float startX = (getWidth() - totalWidth) / 2f + radius;
-        float cy = getHeight() / 2f;
+        int totalWidth = rowWidth(dots);
+        float startX = getPaddingLeft() + (contentWidth - totalWidth) / 2f + radius;
+        float cy = getPaddingTop() + contentHeight / 2f;
         for (int i = 0; i < dots; i++) {
             paint.setColor(first + i == currentPage ? Color.WHITE : Color.argb(0x80, 0xff, 0xff, 0xff));
             canvas.drawCircle(startX + i * (dotSize + dotGap), cy, radius, paint);
         }
     }
+
+    /**
+     * Width of a row of the given number of dots, padding not included.
+     */
+    private int rowWidth(int dots) {
+        return dots * dotSize + (dots - 1) * dotGap;
+    }
+
+    /**
+     * How many of the wanted dots fit in the given width; never fewer than one, so the current
+     * page is still marked in a view narrower than a single dot.
+     */
+    private int fittingDots(int wanted, int availableWidth) {
+        // n dots take n * dotSize + (n - 1) * dotGap, so n fit while n * (dotSize + dotGap) stays
+        // within availableWidth + dotGap.
+        int fit = (availableWidth + dotGap) / Math.max(1, dotSize + dotGap);
+        return Math.max(1, Math.min(wanted, fit));
+    }
 }
